TipDialog makes its confirm button tappable as soon as the dialog appears, so a user can agree to the policy or confirm an important notice without having had time to read it. Callers should be able to set `confirmDelaySeconds` on the dialog before showing it, for both the policy dialog and the general one. During that time the confirm button cannot be tapped and its label shows the seconds left; afterwards it has its normal label and works as usual. Without the setting, nothing changes. A dialog with no confirm label needs no countdown, and closing early must leave nothing running.

Both ways of filling this dialog treat the confirm button alike. They find `R.id.tip_dialog_ok`, set its text and attach a `singleClick` handler. Neither place touches the enabled state, so the button accepts a tap as soon as the handler is attached. In the policy dialog that first tap sets `AppConfig.agreePolicy` to true, and in the general dialog it invokes `confirmCallback`. A caller with a text that really ought to be read has no means here of holding that tap back.

I want a waiting time that the caller chooses, with the remaining seconds in the label. A disabled button without an explanation looks broken, whereas a label such as "同意 (5s)" tells the user why nothing happens and when it will. The label is also the safest place for this information, because it needs no new view and I would otherwise have to change the `policy_dialog` layout.

The first design question is where the option lives. A parameter is the obvious candidate, since `show` already takes its title and content that way. However, `showAsPolicyDialog` would need the same parameter. In `show`, a new parameter can also break callers that pass arguments by position or write the last callback as a trailing lambda, and I would have to check every call to rule that out. A property, `confirmDelaySeconds`, on the dialog avoids both problems: it serves both methods and leaves their signatures alone. MainActivity calls `TipDialog(this).showAsPolicyDialog()`, and that line keeps compiling and keeps its meaning because the default is 0.

A property stays set on the instance, so a caller that reuses one dialog for several messages gets the same delay each time until it assigns another value. I accept that, and the comment on the property says so. The value is read when the label is set, so assigning it while the dialog is open affects only the next call that fills the dialog.

Both methods should go through one helper, `showConfirmLabel`, in place of their direct `setText` calls on the confirm button. It sets the plain label first and returns at once if the delay is zero or negative, or if the label is null or empty. In `show`, such a label makes the button invisible on the very next line, so a timer for it would only do useless work. With the default delay the helper therefore does what the replaced call does, and the enabled state is not touched.

For the countdown itself I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread when it is created there, so the label can be set directly. The button is disabled and given its first countdown label before the timer starts. That way there is no moment in which the plain, tappable button is on offer while the first tick is still waiting in the message queue. A disabled view does not report clicks, so the existing `singleClick` handlers can stay exactly as they are.

The tick needs some care. A tick reports the milliseconds left, which is usually slightly less than a whole number of seconds, so plain integer division would show a number that is one too low. I round up with `(millisUntilFinished + 999) / 1000`. I also tick every 500 milliseconds instead of every 1000, because older platform versions skip the tick when less than one interval remains. With a one-second interval the label could then stay at 2 through the final second.

Take the policy dialog with a delay of 5. Under the present lines the button reads "同意" and a tap right after opening sets `agreePolicy`. Under the new lines it reads "同意 (5s)" and ignores that tap. A tick with 4990 milliseconds left still gives 5, one with 3990 gives 4, and ticks with 990 and 490 both give 1. When the timer finishes, the label is "同意" again, the button is enabled, and a tap sets the flag as it does today.

The other case is a general dialog with `confirmText` null and a delay of 5. Today the text is set to null and the button is hidden. With the helper the same two things happen, and it returns before any timer is created. The cancel button is never part of the countdown, so a user who does not want to wait can still tap it.

Closing early is where a careless version would go wrong. The user may leave while the countdown runs, and the timer would go on working on a dialog that is no longer on screen. I stop it in `onStop`, which the platform calls when a dialog is dismissed, whatever caused the dismissal. A dismiss listener would be the alternative, but a dialog holds only one of those, and setting it here could displace one that a caller has installed.

Cancelling the timer is not enough either. If the dialog closes at "同意 (3s)" and somebody reopens it with the plain `show()`, which fills in no texts, the button would stay disabled for good. So `endConfirmCountdown` cancels the timer and then calls its `onFinish`, which restores the label and the enabled state. `showConfirmLabel` calls the same function first, so filling an open dialog a second time replaces the running countdown and never leaves two timers competing for one label.

A test should pin down that a delay of 0 leaves the label plain and the button enabled in both methods. With a positive delay it should check the disabled button, the first label, the rounding near whole seconds and the restored state at the end. It should also close the dialog halfway, reopen it with `show()` and find the plain label on an enabled button. Finally, a null confirm label with a positive delay should start no timer.

@@ -4,12 +4,15 @@
  * with the agreement and privacy text, whose links go to openUrl. Agreeing sets
  * AppConfig.agreePolicy and closes the dialog, and declining finishes all activities. The general
  * show overload takes the title, plain or HTML content, labels and callbacks from the caller.
+ * Setting confirmDelaySeconds before either call keeps the confirm button disabled for that long,
+ * with the seconds left in its label.
  */
 package com.galnonia.sports.widgets.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -24,6 +27,15 @@
 import com.zzhoujay.richtext.RichText
 
 class TipDialog(context: Context): BaseDialog(context) {
+    // Seconds for which the confirm button stays disabled once the dialog has been filled, so that
+    // the user has time to read. 0 makes the button usable at once. The value is read by
+    // showAsPolicyDialog and by the show overload with content, and it stays set for later calls
+    // on the same dialog.
+    var confirmDelaySeconds = 0
+
+    // The running countdown, or null when the confirm button is not being held back.
+    private var confirmTimer: CountDownTimer? = null
+
     private val rootView = context.createView(null, R.layout.policy_dialog)
     override fun getRootView(): View = rootView   //把xml文件中的布局 绑定到 dialog类中来
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +49,20 @@
 
     }
 
+
+    override fun onStop() {
+        // Called for every dismissal, so no countdown outlives the dialog on screen.
+        super.onStop()
+        endConfirmCountdown()
+    }
+
+    // onFinish restores the label and enables the button, so a dialog that is closed early and
+    // reopened with the plain show() does not keep a dead button.
+    private fun endConfirmCountdown() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        timer.onFinish()
+    }
 
     fun showAsPolicyDialog(){
         // show() comes first so that onCreate, which sets the width and the outside-tap rule, has
@@ -60,13 +86,41 @@
             ActivityUtils.finishAllActivities();
 
         }
-        findViewById<TextView>(R.id.tip_dialog_ok).setText("同意")
+        showConfirmLabel("同意")
         findViewById<TextView>(R.id.tip_dialog_ok).singleClick {
             // The flag is set before dismiss(); this is the only place in the class that sets it.
             AppConfig.agreePolicy = true
             dismiss()
         }
 
+    }
+
+    // Sets the label of the confirm button and, if confirmDelaySeconds asks for it, starts the
+    // countdown. A button without a label is hidden, so it gets no countdown.
+    private fun showConfirmLabel(label: String?) {
+        endConfirmCountdown()
+        val button = findViewById<TextView>(R.id.tip_dialog_ok)
+        button.setText(label)
+        if (confirmDelaySeconds <= 0 || label.isNullOrEmpty()) return
+
+        // Disabled before the timer starts, because its first tick arrives a little later.
+        button.isEnabled = false
+        button.setText("$label (${confirmDelaySeconds}s)")
+        // Two ticks per second, because older platform versions skip the tick when less than one
+        // interval is left.
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                button.setText("$label (${secondsLeft}s)")
+            }
+
+            override fun onFinish() {
+                confirmTimer = null
+                button.setText(label)
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     fun show(
@@ -96,7 +150,7 @@
         // DialogInterface and must dismiss it, and with a null callback the tap does nothing.
         findViewById<TextView>(R.id.tip_dialog_cancel).singleClick { cancelCallback?.invoke(this) }
 
-        findViewById<TextView>(R.id.tip_dialog_ok).setText(confirmText)
+        showConfirmLabel(confirmText)
         findViewById<TextView>(R.id.tip_dialog_ok).isVisible = !confirmText.isNullOrEmpty()
         findViewById<TextView>(R.id.tip_dialog_ok).singleClick { confirmCallback?.invoke(this) }
 
